A request's data is only raw text today, so every place that wants to read or change a projector setting has to spell the question mark or the equals sign and space itself. A setting that is missing is then silently sent as the word "null". Let callers ask for a setting's current value, or assign a text or whole-number value, without knowing that notation, and let them find out from a request which of the two it is and what value it assigns. Assigning a missing or empty value should be refused. Raw data must keep working exactly as now.

The request class stores its data as an array of int codes, and the only text entry point is setData with a String. That method copies each character into the array and passes the array on. It has no notion of what the text means. Yet the comment on toByteArray already speaks of one meaning, since its worked example sends the command "model" with "?" as data. So the notation exists, but only as a convention that each caller has to reproduce.

The callers do reproduce it. The lamp code builds its data as "= " plus a configured setting, the pattern code as "= " plus an index, and the network code writes "= 1" outright. Each of them has to remember that an equals sign is followed by exactly one space. A slip there still compiles and still produces a frame, because nothing in the class compares the text with any expected form.

The concatenation also hides a concrete weakness. In Java, "= " plus a null reference gives the text "= null". If a configured setting is absent and its lookup returns null, which is probably possible, setData receives six ordinary characters and stores them without complaint. The projector is then asked to assign the word null. The mistake is known at the moment the value is looked up, and that is where I want it to surface.

The opposite direction is missing as well. Code that holds a request, such as a connector that handles reads and writes differently, has no way to ask whether it is a query. It would have to walk the int codes and know the notation once more. I want the class that owns the text form to answer that question, and to hand back the assigned value.

I consider keeping the operator in a field of its own, with the data array holding only the value and toByteArray putting the two together. It looks tidy, but it creates two sources of truth. A caller that still passes "= 1" through setData would leave that field empty, so the request would not be recognised as an assignment unless setData started to parse its input. The inherited setter that takes an int array could also change the data behind the field's back.

So I compose the text and leave the storage alone. Two private constants hold the notation, "?" for a query and "= " for the start of an assignment. setQuery and setAssignment build the data text from them and go through the existing setData. The questions isQuery, isAssignment and getAssignedValue are answered from the stored data itself. Requests built the old way are therefore classified just as well as those built the new way, and nothing can fall out of step. The framing code does not need to know about any of this.

Take the network case, command "proj.ctrl" with the value 1. Today the caller passes "= 1", the array holds the codes 61, 32 and 49, and the frame is 5 fixed bytes plus 9 for the command plus 3 for the data, 17 in all. With setAssignment(1) the number becomes "1", the prefix makes it "= 1", and the same three codes are stored, so the frame is the same 17 bytes. isAssignment then returns true, getAssignedValue returns "1", and isQuery returns false.

Now take a setting that is null. Under the present lines the concatenation yields "= null" and setData stores six codes. Under the new ones setAssignment throws an IllegalArgumentException with the text "No value to assign" before it touches the data, so whatever the request held earlier stays as it was. I treat the empty string the same way, because "= " with nothing behind it assigns nothing. The exception is unchecked, so callers that move over need no new throws clause.

I refuse only null and empty values. Whether a value of blanks, or a number outside some range, makes sense depends on the individual command, and this class has no table of those. The low 8 bits rule described for the character codes also applies to assigned values as it does to any data, since they take the same path. I add an int variant because an index is a natural value to assign, and it only turns the number into text. Negative numbers simply carry their minus sign.

For reading back, the data may be null, for instance on an object where only the received fields are filled. I turn null into an empty text first, so both questions return false and the assigned value is null. The int codes go back to characters by a plain cast, the reverse of what setData does. A raw "= " without a value still counts as an assignment, with an empty assigned value, because that is what the text says. A raw "=1" without the space counts as neither, and I prefer that to guessing at a form the class does not itself produce.

Compatibility is mostly a matter of leaving setData untouched. It accepts the same text and stores the same codes, including anything that is neither a query nor an assignment. I give it a comment saying that the operator has to be part of the text when it is used directly, as that is now the distinction between it and the other two setters. No existing caller has to change. The ones that join "= " with a value can move over one at a time, and a missing setting fails early only once they do.

The descriptions should follow too. Neither the opening comment nor the class comment says anything of queries or assignments, so I mention the two forms there. The toByteArray comment has a length example for a query only, so I add the 17 byte assignment beside it. That shows that the operator and its space are counted as data and not among the 5 fixed bytes, which is the easiest thing to get wrong when checking a frame by hand.

A test should pin byte equality between the two ways of building a request: setQuery against setData("?") for "model", and setAssignment(1) against setData("= 1") for "proj.ctrl". It should check that null and the empty string are refused and that earlier data survives the refusal. It should also check the answers for raw "?", raw "= 5", raw "=1" and a fresh object without data. One more case is worth having: a query set after an assignment on the same object must replace it completely, since request objects may well be reused for several commands in a row.

@@ -2,7 +2,8 @@
  * Elephant request in ASCII form: command and data strings are stored as int code arrays, and
  * toByteArray frames them as "op <command> <data>\r". The reader fills receivedCommand and
  * receivedData from a parsed reply. A single object can thus carry both the request and the
- * answer.
+ * answer. The data of a request can be given as raw text, or as a query or an assignment, in
+ * which case this class writes the operator.
  */
 package com.ralletor.plugin.projector.elephant.comm;
 
@@ -10,6 +11,8 @@
 
 /**
  * Extension of Barco_LCDDLP_Command which adds Elephant specific information.
+ * A request either asks for the current value of its command (setQuery) or assigns a new one
+ * (setAssignment); isQuery and isAssignment tell the two apart, however the data was set.
  */
 public class ElephantCommand extends Barco_LCDDLP_Command {
 
@@ -20,6 +23,13 @@
 	private String receivedData;
 
 	/**
+	 * Notation of the data part: a query is the question mark alone, an assignment is the equals
+	 * sign, one space and the value.
+	 */
+	private static final String QUERY_DATA = "?";
+	private static final String ASSIGNMENT_PREFIX = "= ";
+
+	/**
 	 * Each char becomes its int code; toByteArray later casts to byte, so only the low 8 bits of
 	 * each character reach the wire.
 	 */
@@ -32,6 +42,10 @@
 		this.setCommand(tmpCommand);
 	}
 
+	/**
+	 * Raw form: the text is placed behind the command as it is, so an operator has to be part of
+	 * it. See setQuery and setAssignment for the forms that add the operator themselves.
+	 */
 	public void setData(String dataToSet) {
 		int[] tmpData = new int[dataToSet.length()];
 
@@ -39,13 +53,36 @@
 			tmpData[i] = (int) dataToSet.charAt(i);
 		}
 		this.setData(tmpData);
+	}
+
+	/**
+	 * Makes this request ask for the current value; replaces any data set before.
+	 */
+	public void setQuery() {
+		this.setData(QUERY_DATA);
+	}
+
+	/**
+	 * Makes this request assign the given value; replaces any data set before. A missing or empty
+	 * value is refused and leaves the present data as it is.
+	 */
+	public void setAssignment(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("No value to assign");
+		}
+		this.setData(ASSIGNMENT_PREFIX + value);
+	}
+
+	public void setAssignment(int value) {
+		this.setAssignment(String.valueOf(value));
 	}
 
 	/**
 	 * Length is 5 fixed bytes (o, p, two spaces, CR) plus command and data lengths. For "model"
 	 * with "?" that gives 5+5+1 = 11 bytes: "op model ?\r". With no data the second space is still
 	 * written, so the frame ends " \r". A missing command throws rather than sending an empty
-	 * frame.
+	 * frame. The operator of an assignment counts as data: "proj.ctrl" with "= 1" gives
+	 * 5+9+3 = 17 bytes: "op proj.ctrl = 1\r".
 	 */
 	public byte[] toByteArray() throws Exception {
 		// no message without command
@@ -91,6 +128,43 @@
 		originalData[pos++] = '\r';
 
 		return originalData;
+	}
+
+	/**
+	 * True if the data is the query operator alone, also when it was set as raw text.
+	 */
+	public boolean isQuery() {
+		return QUERY_DATA.equals(this.getDataAsText());
+	}
+
+	/**
+	 * True if the data starts as an assignment, also when it was set as raw text.
+	 */
+	public boolean isAssignment() {
+		return this.getDataAsText().startsWith(ASSIGNMENT_PREFIX);
+	}
+
+	/**
+	 * The value this request assigns, without the operator; null if it is no assignment.
+	 */
+	public String getAssignedValue() {
+		if (!this.isAssignment()) {
+			return null;
+		}
+		return this.getDataAsText().substring(ASSIGNMENT_PREFIX.length());
+	}
+
+	/**
+	 * Turns the int codes back into characters; no data gives an empty text.
+	 */
+	private String getDataAsText() {
+		StringBuilder sb = new StringBuilder();
+		if (this.data != null) {
+			for (int i = 0; i < this.data.length; i++) {
+				sb.append((char) this.data[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getReceivedCommand() {
